The structure model keeps quantity and latest_qty as text, so any screen that wants to show how far a structure has got has to parse those strings itself. Blank values, stray spaces or NULL columns then become crashes or wrong figures. The model should offer the planned and last recorded quantities as numbers, the quantity still remaining, and the percentage reached. Blank or unreadable text should count as zero. It should also be possible to set either quantity from a number, so whole numbers are stored as "4" and not "4.0". Existing text getters and setters, and the stored text, must stay unchanged.

Today the model is a plain holder. Every column except id is a String, and the getters hand back exactly what the cursor produced or what a setter stored. Two of those strings are really amounts: quantity, and latest_qty, which the field comment says is "kept as text like quantity" and is written by updateLastQuantities. Nothing in the class treats them as numbers. A caller that wants to compare them has to call Double.parseDouble or Integer.parseInt on the raw text. The program already does this kind of raw parsing elsewhere: one screen calls Integer.parseInt(object.getType()) directly on a getter. The same approach applied to quantities would throw on the empty string that the no-argument constructor puts in quantity and most other text fields.

The data can be awkward in several ways. The default constructor sets quantity to "" and latest_qty to "0". getStructure fills fields from cursor.getString, which probably returns null for NULL columns. User-typed quantities can also carry surrounding spaces. So "" and null and " 12 " all have to be handled by whoever reads these values. The model is the one place every reader shares, so the rules for reading an amount belong there. Otherwise each screen will invent its own rules.

I want numeric views that sit next to the text getters and do not replace them. The stored format must not move. The table holds text, and SqliteController puts getQuantity() straight into ContentValues. Changing the fields to double, or changing what getQuantity returns, would change what is written and would break callers that setText the string into an EditText. So the String fields and their accessors stay byte for byte the same. I add getQuantityValue and getLatestQtyValue, which parse on demand. They never cache, because the String setters can change the text at any time.

The parsing rule is one private static helper. It treats null as 0. It trims, and treats an empty result as 0. It calls Double.parseDouble and turns NumberFormatException into 0. It also maps NaN and infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity", and either would poison every percentage computed from it. I use double and not int because nothing in the class says quantities are whole. A length in metres such as "10.5" is plausible, and Integer.parseInt would reject it.

Reading zero for garbage is a choice, and I considered throwing instead. The model has no channel for reporting errors. Its callers are adapters and list builders that would crash the screen on an exception. The constructor comment already establishes that an absent latest_qty means "0". Treating a blank quantity the same way is consistent with that. The text getters still return the raw value, so a caller that needs to tell blank apart from zero can.

On top of the two values I add three derived figures. getRemainingQuantity is the planned quantity minus the latest one, floored at 0, so an overshoot does not show a negative remainder. getProgressPercent is latest times 100 over planned. It is clamped to the range 0 to 100, and it returns 0 when the planned quantity is 0 or less, which avoids dividing by zero for a fresh model. isQuantityReached is true only when there is a positive planned quantity and the latest one meets or exceeds it. Without the positive check, a structure with no plan at all, where 0 >= 0, would report itself complete.

The reverse direction matters too. A screen that computes a new latest quantity as a number would otherwise call String.valueOf, which yields "4.0". That text is then stored and shown back to the user. I add setQuantity(double) and setLatest_qty(double), which format through a second helper. A value with no fractional part, and small enough to fit a long exactly, is written with Long.toString, giving "4". Anything else is written with Double.toString, giving "2.5". The helper checks value == Math.rint(value) and requires Math.abs(value) below 1e15, so the long cast is exact. A NaN fails the rint comparison and falls through to Double.toString, producing "NaN". The parser then reads that back as 0, so the value round-trips to a consistent reading rather than crashing.

Overloading the setters is safe for existing calls. Every current call passes a String, such as model.setQuantity(st_list.get(i).getQuantity()) and model.setLatest_qty(st_list.get(i).getLatest_qty()), so those still bind to the String versions. A literal null cannot convert to a primitive double. So setQuantity(null) also still resolves to the String setter and is not ambiguous.

Some examples help. With quantity "12" and latest_qty "3", getQuantity still returns "12". The new getQuantityValue gives 12.0 and getLatestQtyValue gives 3.0. The remaining quantity is 9.0, the progress is 25.0, and isQuantityReached is false. With a freshly constructed model, quantity is "" and latest_qty is "0". Today a caller parsing quantity with Double.parseDouble would get a NumberFormatException. With the new methods both values read 0.0, the remaining quantity is 0.0, the progress is 0.0, and the quantity is not reached. With quantity " 10.5 " and latest_qty "12", the values are 10.5 and 12.0, the remainder floors to 0.0, the percentage clamps to 100.0, and the quantity is reached.

For the setters: setLatest_qty(4.0) leaves getLatest_qty() returning "4", and setLatest_qty(2.5) leaves "2.5". The existing setLatest_qty("4.0") still stores "4.0" untouched, because the String path does no normalising. Normalising there would change data that callers write today.

Comments need updating alongside the code. The class header says every column except id is kept as a String. That remains true, but it should mention the numeric views and that the stored text is not altered. The latest_qty field comment should point at its numeric reader. The quantity field gets a short comment saying how blank or unreadable text is read. The no-argument constructor comment already explains the "0" default, and I extend it to say what the new model reports: zero quantities and 0 percent.

I place the two private helpers right after the constructors, before the accessors. The quantity pair goes after the existing quantity accessors, and the latest_qty pair and the derived figures go at the end, after the latest_qty accessors. That keeps each numeric method beside the text field it reads. The header comment, the field comments and the constructor comment each change by a line or two.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0, and " 7 " reads as 7. For the derived figures, it should check planned 0 with latest 5, which gives 0 percent, a 0 remainder and not reached. It should also check planned 10 with latest 15, which gives 100 percent, a 0 remainder and reached, and planned 8 with latest 2, which gives 25 percent and a remainder of 6. For the setters it should check that 4.0 stores "4", that -3.0 stores "-3" and that 0.25 stores "0.25". It should also assert that getQuantity and getLatest_qty still return the exact strings set through the String setters, since that is what inserts and updates rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one structure row as read from or written to the structure table, with every column except
  * id kept as a String. SqliteController fills it from a cursor through the setters and reads it
- * back through the getters for inserts and updates.
+ * back through the getters for inserts and updates. Quantity and latest_qty also have numeric
+ * views, so a screen can show the remaining quantity and the share reached without parsing text
+ * itself; the stored text stays exactly as it was set.
  */
 package np.com.softwel.rwssip_physicalstructuremonitoring;
 
@@ -13,6 +15,10 @@
     String structure_id;
     String scheme_code;
     String structure_name;
+    /**
+     * Planned quantity as text. getQuantityValue reads it as a number, treating null, blank or
+     * unreadable text as 0.
+     */
     String quantity;
     String construction_progress;
     String completion_date;
@@ -20,14 +26,16 @@
     String type;
     /**
      * Kept as text like quantity, and written by updateLastQuantities, which matches rows on
-     * structure_id, scheme_code and structure_name.
+     * structure_id, scheme_code and structure_name. getLatestQtyValue reads it the same way
+     * getQuantityValue reads quantity.
      */
     String latest_qty;
 
     /**
      * A new model has id 0, which matches no stored row because AUTOINCREMENT ids start at 1. Its
      * text fields are empty strings, type is "2" and latest_qty is "0"; getStructure keeps that
-     * "0" when the latest_qty column is absent.
+     * "0" when the latest_qty column is absent. Both quantities read as 0, so a new model shows
+     * no remaining quantity and 0 percent progress.
      */
     public StructureModel(){
         this.id = 0;
@@ -59,6 +67,36 @@
         this.latest_qty = latest_qty;
     }
 
+    /**
+     * Reads a quantity column as a number. Null, blank, unreadable, NaN and infinite text all
+     * read as 0 so that callers never have to catch a parse failure.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a quantity as text, without a trailing ".0" for whole numbers, so 4.0 is kept as "4".
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +137,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Planned quantity as a number; 0 when the text is null, blank or unreadable.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Stores the planned quantity as text, writing whole numbers without a fractional part.
+     */
+    public void setQuantity(double quantity) {
+        this.quantity = formatAmount(quantity);
+    }
+
     public String getConstruction_progress() {
         return construction_progress;
     }
@@ -138,4 +190,46 @@
     public void setLatest_qty(String latest_qty) {
         this.latest_qty = latest_qty;
     }
+
+    /**
+     * Last recorded quantity as a number; 0 when the text is null, blank or unreadable.
+     */
+    public double getLatestQtyValue() {
+        return parseAmount(latest_qty);
+    }
+
+    /**
+     * Stores the last recorded quantity as text, writing whole numbers without a fractional part.
+     */
+    public void setLatest_qty(double latest_qty) {
+        this.latest_qty = formatAmount(latest_qty);
+    }
+
+    /**
+     * Planned quantity minus the last recorded one, never below 0.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0, getQuantityValue() - getLatestQtyValue());
+    }
+
+    /**
+     * Last recorded quantity as a percentage of the planned one, kept between 0 and 100. A planned
+     * quantity of 0 or less gives 0.
+     */
+    public double getProgressPercent() {
+        double planned = getQuantityValue();
+        if (planned <= 0) {
+            return 0;
+        }
+        double percent = getLatestQtyValue() * 100 / planned;
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * True only when there is a positive planned quantity and the last recorded one meets it.
+     */
+    public boolean isQuantityReached() {
+        double planned = getQuantityValue();
+        return planned > 0 && getLatestQtyValue() >= planned;
+    }
 }
